The hot news list gives the top three entries a rank icon instead of a number. In those rows the number view is hidden, and nothing in the binding code gives the icon a text equivalent. Someone using a screen reader can therefore hear the rank from fourth place on, but probably not for the three entries where it matters most.

Please make the rank available to accessibility services for the top three rows too, in the same plain 1-based form the other rows use. The list should look exactly as it does now, and code that creates the adapter should need no change.

The rank of a row reaches the user in one of two ways. For positions 0, 1 and 2 the binding code makes `indexView` invisible, makes `rankIcon` visible and sets one of the three rank drawables. For any later position it hides the icon and writes `String.valueOf(position + 1)` into `indexView`. On screen the two forms are equivalent. For a screen reader they are not, because only the second one carries any text.

The cause is in the icon branches. Accessibility services skip an invisible view, so `indexView` contributes nothing there, whatever text it holds. The icon is visible, but the branches only give it an image resource, and a drawable says nothing about itself. The layout may declare a fixed description for the icon, which still has to be checked. Even if it does, a fixed string cannot tell first place from third, since all three drawables go through the same view.

Two inputs show the gap. With position 0 the present lines set `firstRankDrawable` and no description, so the rank exists only as a picture. With position 3 they set the text "4" on a visible view, which can be read out. With the new lines position 0 still shows `firstRankDrawable`, and the icon also gets the content description "1". Position 3 still shows "4" and its icon stays hidden.

The fitting place for the text is the content description of `rankIcon`. It is the view that actually displays the rank in those rows, and a row that is read as one item normally picks up the descriptions of its visible children. I could put a description on the row's root view instead, but that would replace everything else the row says, probably including the headline, and I would have to rebuild that text by hand. Writing the number into the hidden `indexView` is no help either, because an invisible view is not announced.

For the wording I stay with the bare number. The rows from fourth place on expose just "4", "5" and so on, so "1", "2" and "3" make the list read consistently from top to bottom. A fuller phrase would need translated string resources, and it would make the top rows sound different from the rest unless the number rows changed as well. To keep both forms in step, the conversion from position to text moves into a small `rankText` method, which the number branch and the icons both use.

The three icon branches perform the same visibility calls and differ only in the drawable. Adding the description to each of them would mean a third copy of one more line, and forgetting one would bring the gap back for a single rank without anything looking wrong on screen. So I gather the sequence in a private `showRankIcon`, which takes the binding, the position and the drawable. The branch structure stays as it is, and each icon branch becomes one call. The comment on why the index view is `INVISIBLE` rather than `GONE` moves along with the code it explains.

Recycling is the edge case to think through. A holder that showed first place and is then bound to position 9 keeps the description "1" on its icon, but the number branch makes that icon invisible, so the old text is not announced, and `indexView` shows "10". If the same holder is later bound to position 1, `showRankIcon` overwrites the description with "2" in the same call that sets the second drawable. A visible icon therefore never carries a rank from an earlier binding, and the number branch needs no clearing step.

The visible result stays the same. The helper makes the same calls in the same order as the branches do now, including the `VdsAgent.onSetViewVisibility` notification after the index view is hidden, and sets the description last. The number branch still writes `position + 1` as a string. If the layout does set a description on the icon, the rank replaces it in the top three rows, and that is the intended result.

Nothing changes for code that uses the adapter. The search fragment builds it from a layout id, a null list, the view model, itself as lifecycle owner and a trailing lambda, and that call keeps working because no public signature is touched. Both new methods are private and static, since they depend only on their arguments. The class comment does need a sentence about the description, because it documents how the rank is presented.

A test should bind one holder to positions 0, 1 and 2 and check that the icon is visible with the descriptions "1", "2" and "3". It should bind position 3 and check that the icon is invisible and the index text is "4". The most useful case reuses a single holder, going from position 0 to 9 and then to 1, and expects "2" at the end. A pass with a real screen reader is also worthwhile, to confirm that the row's layout lets the icon's description through.

@@ -2,8 +2,9 @@
  * Shows hot news entries as a ranked RecyclerView list backed by SimpleItemAdapter. Each holder is
  * set up once in onCreateItem with the view model, a caller-supplied lifecycle owner and a click
  * listener. onBindItem sets the entry and shows its rank: an icon for the top three positions, a
- * 1-based number for the rest. A click resolves the holder's current position and passes that
- * entry to onItemClick.
+ * 1-based number for the rest. The icon carries the same number as its content description, so
+ * accessibility services can announce the rank of every row. A click resolves the holder's current
+ * position and passes that entry to onItemClick.
  */
 package app.search.adapter;
 
@@ -49,6 +50,29 @@
             return;
         }
         this$0.getOnItemClick().invoke(this$0.getItem(position));
+    }
+
+    /**
+     * Returns the 1-based rank for an adapter position: position 0 gives "1", position 3 gives "4".
+     */
+    private static String rankText(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Shows the rank as an icon in place of the number. The hidden index view is skipped by
+     * accessibility services, so the icon takes over the number as its content description. It is
+     * set on every call because a recycled icon may still describe another rank.
+     */
+    private static void showRankIcon(HotNewsItemBinding binding, int position, int rankDrawable) {
+        TextView indexView = binding.indexView;
+        // INVISIBLE rather than GONE keeps the index view's space in the layout, whether the row
+        // shows an icon or a number.
+        indexView.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(indexView, View.INVISIBLE);
+        binding.rankIcon.setVisibility(View.VISIBLE);
+        binding.rankIcon.setImageResource(rankDrawable);
+        binding.rankIcon.setContentDescription(rankText(position));
     }
 
     /**
@@ -109,19 +133,9 @@
                 // Positions 1 and 2 repeat the position-0 branch below with a different rank
                 // drawable. Position 0 is handled in the else of the outer check.
                 if (position == 1) {
-                    TextView indexView = binding.indexView;
-                    // INVISIBLE rather than GONE keeps the index view's space in the layout,
-                    // whether the row shows an icon or a number.
-                    indexView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(indexView, View.INVISIBLE);
-                    binding.rankIcon.setVisibility(View.VISIBLE);
-                    binding.rankIcon.setImageResource(ResourceIds.secondRankDrawable);
+                    showRankIcon(binding, position, ResourceIds.secondRankDrawable);
                 } else if (position == 2) {
-                    TextView indexView = binding.indexView;
-                    indexView.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility(indexView, View.INVISIBLE);
-                    binding.rankIcon.setVisibility(View.VISIBLE);
-                    binding.rankIcon.setImageResource(ResourceIds.thirdRankDrawable);
+                    showRankIcon(binding, position, ResourceIds.thirdRankDrawable);
                 } else {
                     // Position 3 and later show the number and hide the icon. Every branch sets
                     // the visibility of both views because holders are recycled, so a row that
@@ -131,15 +145,11 @@
                     VdsAgent.onSetViewVisibility(indexView, View.VISIBLE);
                     binding.rankIcon.setVisibility(View.INVISIBLE);
                     // Shows the 1-based rank: position 3 shows "4", and position 9 shows "10".
-                    binding.indexView.setText(String.valueOf(position + 1));
+                    binding.indexView.setText(rankText(position));
                 }
             } else {
                 // Position 0 gets the first-rank drawable.
-                TextView indexView = binding.indexView;
-                indexView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(indexView, View.INVISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setImageResource(ResourceIds.firstRankDrawable);
+                showRankIcon(binding, position, ResourceIds.firstRankDrawable);
             }
             // Applies the bound values immediately, so a recycled row shows the new entry before
             // it is drawn.
